The lion display loses its background for good. Once a level of 1 or below has been shown, the `lion_bg` image is taken away, and a later level of 2 or above is drawn over empty space.

A similar problem happens when `showLion` is called again while the previous lion is still fading in. The pending lion still takes over, and its background handling still runs, even though a newer level has been asked for. The screen can then settle on a state that belongs to an older call.

The display should always end up matching the most recent level requested, with the background present whenever that level is above 1.

Today `showLion` builds the new lion and gives it a colour with alpha 0.3. It places the lion next to `currentLion`, or adds it with `F0` when there is no current lion yet. It then attaches a fade to 1.0 over 0.6 followed by a Runnable. The Runnable passes the old `currentLion` to Z, stores the new lion in `currentLion`, and then does one of two things. For level 1 and below it calls `background.Z()`. For higher levels it starts the repeating 1.08/1 scale pulse built from A.

The background is created once, in `initBackground`, and nothing in `showLion` ever puts it back. So `background.Z()` is a one-way door.

Take showLion(1) followed some time later by showLion(3). Under the present lines, the first call's Runnable removes the background. The second call inserts `lion3` next to the animated lion, fades the old one out and swaps `currentLion`, but the background stays gone. The static lion art is then shown without the `lion_bg` frame behind it.

The class comment describes this removal as intended. But for a display whose job is to switch between levels, it plainly is not what a level above 1 should look like.

The second weakness is overlap. `currentLion` only changes inside the Runnable, so a call that arrives within 0.6 seconds of the previous one still sees the older lion as current. Suppose lion L is current and showLion(1) and showLion(3) follow in quick succession. Both new lions are inserted next to L, and L gets a second fade-out action. The first Runnable removes L, makes the animated lion current and removes the background. The second Runnable then removes the animated lion without any fade and makes `lion3` current. The end result is again `lion3` with no background, and the intermediate lion pops out abruptly.

Fixing only the first weakness would leave this path broken. It is the same symptom, so I treat both as one problem: the display must settle on the latest request.

For the background I stop passing it to Z and instead hide it with the same colour call the file already uses on lions. That is `g0(1, 1, 1, 0)` in the Runnable for level 1 and below, at the same moment the removal happens today. For a level above 1, `showLion` starts `d3.a_2.c(1.0f, 0.6f)` on the background alongside the lion's own fade-in. When the background is already visible this fade changes nothing. When an earlier low level hid it, the fade brings it back.

The alternative the code suggests would be to keep the Z and re-add the background with `F0`. I avoid that because `F0` adds on top, and the background would then cover the lion. The only insertion call in the file, `I0`, is used relative to a lion and I would rather not depend on its ordering for the backdrop. Keeping the background in place and only changing its alpha preserves its original position under everything.

For overlap I add a second field that holds the lion still fading in. When a new call finds that field set, the pending lion will never become current, so it is passed to Z at once and the new lion takes its place in the field.

The Runnable first checks that its own lion is still the pending one. If it is not, it returns without touching `currentLion` or the background. A removed actor probably stops running its actions anyway, so the check is a safeguard rather than the main mechanism. When the check passes, the Runnable clears the pending field and proceeds as before.

Because the earlier call already attached a fade-out to `currentLion`, a superseding call does not attach another one. It only inserts its lion next to the same current lion. The comment about the first call is reworded, since `F0` is now taken whenever no lion has become current yet, which includes a second call arriving before the first one finished.

Retracing the examples under the new lines: showLion(1) then, later, showLion(3) hides the background at the end of the first fade-in. The second call fades it from 0 back to 1 over 0.6 while `lion3` fades in, and its Runnable leaves the background alone and starts the pulse.

For the quick succession of showLion(1) and showLion(3) with L current, the second call passes the animated lion to Z straight away, inserts `lion3` next to L and leaves L's single fade-out running. Its Runnable removes L, makes `lion3` current and keeps the background visible. The first Runnable, if it ever ran, would see it is stale and return.

Timing between the background fade and the hide is safe. Every fade-in of the background lasts 0.6, exactly the delay before a Runnable fires, so a fade started by an earlier call always ends before a later call's Runnable can hide the background.

The reverse order, showLion(3) then quickly showLion(1), drops `lion3` and hides the background when the animated lion becomes current, which matches what a single showLion(1) does today.

Edge cases: the very first call with no current lion behaves exactly as before. A repeated level above 1 re-fades an already opaque background, which is a no-op. Level 0 and negative levels follow the level 1 path, as the existing condition `level<=1` already implies.

The FireOn request and the icon built by `createIcon` are untouched. The constructor that `GridCell` uses is unchanged, and so are the names callers rely on. `showLion` keeps its signature, and `MissionDlg` keeps getting the same icon from `createIcon`.

A test should pin down several things. After showLion(1) and a later showLion(3) have both finished their actions, the background is still a child with alpha 1. Two calls inside 0.6 leave exactly one lion besides the background, and it is the one from the second call. A stale Runnable changes neither `currentLion` nor the background alpha.

The class comment has to change with this, since it currently says low levels pass the background to Z. It now describes hiding and restoring the background, and what happens to a lion that is overtaken while fading in.

@@ -3,8 +3,10 @@
  * was shown before. showLion builds an image named lion plus the level for levels above 1, or a
  * nguoirom Spine animation otherwise, centres it with (70 - width) / 2, and gives it to I0 next to
  * the old lion, or to F0 when there is none. currentLion changes only inside the Runnable, right
- * after the old lion goes to Z; level 1 and below then also pass the background to Z, while higher
- * levels get an action built from A with 1.08 and then 1.
+ * after the old lion goes to Z; level 1 and below then also hide the background, while higher
+ * levels fade it back in and get an action built from A with 1.08 and then 1. A lion that is still
+ * fading in when the next call arrives is passed to Z at once, and its Runnable changes nothing, so
+ * the display always settles on the latest level.
  */
 package app.board;
 
@@ -16,6 +18,8 @@
 public class LionDisplay extends c3.e_2 {
 
     private c3.b_2 currentLion = null;
+    // The lion whose fade-in has started but whose Runnable has not yet made it currentLion.
+    private c3.b_2 incomingLion = null;
     ImageActor background;
     /**
      * Multiplies the 0.7777778 factor for every image here; a 100-wide region is drawn at 100 *
@@ -76,12 +80,28 @@
         }
         shown.g0(1, 1, 1, 0.3f);
 
-        // On the first call there is no lion to replace, so the new one is added directly.
+        // A lion from an earlier call that is still fading in will never become current, so it
+        // is dropped here and only the latest level ends up on screen.
+        boolean superseding = incomingLion != null;
+        if (superseding) {
+            incomingLion.Z();
+        }
+        incomingLion = shown;
+
+        // While no lion has become current yet there is nothing to replace, so the new one is
+        // added directly.
         if(currentLion!=null){
             I0(currentLion, shown);
-            currentLion.j(d3.a_2.c(0.0f, 0.8f));
+            // When superseding, the earlier call has already started fading currentLion out.
+            if (!superseding) {
+                currentLion.j(d3.a_2.c(0.0f, 0.8f));
+            }
         } else {
             F0(shown);
+        }
+        if (level>1) {
+            // Brings back a background hidden by a lower level; a visible one stays as it is.
+            background.j(d3.a_2.c(1.0f, 0.6f));
         }
 
         final c3.b_2 link = shown;
@@ -91,6 +111,11 @@
                 d3.a_2.w(new Runnable() {
                     @Override
                     public void run() {
+                        // A later call has replaced this lion; that call finishes the swap.
+                        if (incomingLion != link) {
+                            return;
+                        }
+                        incomingLion = null;
                         // currentLion still holds the previous lion here, so that one is passed to
                         // Z before the field moves on.
                         if (currentLion != null) {
@@ -98,7 +123,8 @@
                         }
                         currentLion = link;
                         if (level<=1) {
-                            background.Z();
+                            // Hidden rather than passed to Z, so a higher level can bring it back.
+                            background.g0(1, 1, 1, 0);
                         } else {
                             currentLion.j(
                                 d3.a_2.g(
